The wall and ceiling faces in the room of the Grabkammer demo are written as long runs of alternating texture-coordinate and vertex calls. Each corner is split over two lines, the coordinate calls mix integer and float variants, and checking which texture corner belongs to which vertex means reading pairs of lines across the block. That makes the faces hard to review and easy to break when one of them is touched. The room's four walls and ceiling should read as one line per corner. What ends up on screen, including vertex order and the normals, must stay exactly the same.

Each room face follows the same pattern inside its glBegin/glEnd pair. A glNormal3f call sets the face normal. Then come four pairs of lines: a glTexCoord2i giving the corner's texture coordinate, followed by the glVertex3f that uses it. That is nine calls per face, and for the south, north, west, east and top faces the only real content is twenty-three numbers: a normal and four corners of s, t, x, y and z.

The awkwardness is in the split. A texture coordinate means something only together with the vertex after it, yet the two sit on separate lines. To confirm that the west face maps texture corner (1, 0) to vertex (-1, -1, 1), I have to read two lines and keep them paired in my head. Doing that across four corners and five faces is where mistakes happen. A swapped pair still compiles and still draws something, just with a mirrored or rotated texture. Nothing in the code ties the pairs together.

What I want is one line per corner, with the texture coordinate and position side by side. The smallest tool that gives me this is a private static helper, `corner(GL gl, float s, float t, float x, float y, float z)`. It calls glTexCoord2f(s, t) and then glVertex3f(x, y, z). It reads no instance state, so it can be static. Its comment states that it must be called between glBegin and glEnd, as the calls it replaces already are. Each face then becomes its comment, its glNormal3f line and four corner calls.

I considered a helper that draws a whole face from a normal and an array of twenty floats. It would shrink each face further, but it has two costs. First, room is probably drawn several times per frame, once per cubemap face and once for the screen, so building a new float array for every face on every draw adds allocation in the render loop for no benefit. Second, an array literal of twenty bare numbers is harder to read than four calls, each holding one corner. That works against the reason for the change.

I also considered taking over the texture binding and the glBegin/glEnd pair per face. The binding has to stay outside glBegin, and before the top face the bump map on unit 1 is swapped to skullBump. A face-level helper would need to carry that exception. Keeping the helper at the level of a single corner leaves the binding sequence and the bump switching exactly as they are.

A third option is to derive the texture coordinates from the corner positions. Every wall uses the corners (0,0), (0,1), (1,1), (1,0) of texture space, so a face could in principle be described by an origin and two edge directions. But the west and top faces start their vertex list at a different texture corner than south, north and east. A generated face would emit its vertices starting somewhere else. Rotating the vertex order of a GL_QUADS primitive can change how the quad is split into triangles. That is not a difference I want to introduce in something meant to be a pure tidy-up. So every corner keeps its literal values in its original order.

Moving from glTexCoord2i to glTexCoord2f does not change the values. The integer calls pass 0 or 1, and those convert to exactly 0.0f and 1.0f. The corner calls take int literals such as 0, 1 and -1, which Java widens to float at compile time. Take the first corner of the south face. Today it is glTexCoord2i(0, 0) followed by glVertex3f(1, -1, -1). Afterwards it is corner(gl, 0, 0, 1, -1, -1), which issues glTexCoord2f(0.0f, 0.0f) and then glVertex3f(1.0f, -1.0f, -1.0f). GL records the same current texture coordinate and emits the same vertex.

A second example is the ceiling. Its first corner today is glTexCoord2i(0, 1) then glVertex3f(-1, 1, -1), and it becomes corner(gl, 0, 1, -1, 1, -1). The remaining three corners keep their order: (1,1) at (1,1,-1), (1,0) at (1,1,1) and (0,0) at (-1,1,1). The ceiling keeps glNormal3f(0, -1, 0) as its own line before the corners. I drop the blank line that separated the normal from the first corner so the ceiling reads like the four walls.

The order of calls inside the helper matters. The texture coordinate must be set before the vertex, because glVertex3f captures the current texture coordinate when it is issued. The helper keeps that order, so each vertex gets the same attributes as before. The normal is still set once per face outside the helper, as today. It stays current for all four vertices, which is why I did not fold it into corner.

I keep the scope to the four walls and the ceiling. The floor, with its cut-out and its own texture-coordinate rule, and the pool can probably use the same helper later. Bringing them in now would make this harder to review. The face comments, the bump-binding comment and the face order named in the texture array stay correct, since no face moves, is renamed or changes texture.

Callers are unaffected. The helper is private and room keeps its signature. The public entry points used elsewhere, such as init, initGL, drawScene, keyFrameHandler and the public state field, are untouched. There is already a test that renders the demo for a number of frames and captures an image. The right check here is that this image is pixel-identical before and after. Since the same GL calls with the same values arrive in the same order, any difference in that image would point to a mistyped corner.

@@ -416,6 +416,16 @@
 		poolTex.unbind(gl);
 	}
 
+	/**
+	 * Emits one textured corner of a quad, keeping the texture coordinate on the same line as the
+	 * vertex it belongs to. Must be called between glBegin and glEnd.
+	 */
+	private static void corner(GL gl, float s, float t, float x, float y, float z)
+	{
+		gl.glTexCoord2f(s, t);
+		gl.glVertex3f(x, y, z);
+	}
+
 	private void room(GL gl)
 	{
 		gl.glPushMatrix();
@@ -436,14 +446,10 @@
 		{
 			// south
 			gl.glNormal3f(0, 0, 1);
-			gl.glTexCoord2i(0, 0);
-			gl.glVertex3f(1, -1, -1);
-			gl.glTexCoord2i(0, 1);
-			gl.glVertex3f(1, 1, -1);
-			gl.glTexCoord2i(1, 1);
-			gl.glVertex3f(-1, 1, -1);
-			gl.glTexCoord2i(1, 0);
-			gl.glVertex3f(-1, -1, -1);
+			corner(gl, 0, 0, 1, -1, -1);
+			corner(gl, 0, 1, 1, 1, -1);
+			corner(gl, 1, 1, -1, 1, -1);
+			corner(gl, 1, 0, -1, -1, -1);
 
 		}
 		gl.glEnd();
@@ -453,14 +459,10 @@
 		{
 			// north
 			gl.glNormal3f(0, 0, -1);
-			gl.glTexCoord2i(0, 0);
-			gl.glVertex3f(-1, -1, 1);
-			gl.glTexCoord2i(0, 1);
-			gl.glVertex3f(-1, 1, 1);
-			gl.glTexCoord2i(1, 1);
-			gl.glVertex3f(1, 1, 1);
-			gl.glTexCoord2i(1, 0);
-			gl.glVertex3f(1, -1, 1);
+			corner(gl, 0, 0, -1, -1, 1);
+			corner(gl, 0, 1, -1, 1, 1);
+			corner(gl, 1, 1, 1, 1, 1);
+			corner(gl, 1, 0, 1, -1, 1);
 		}
 		gl.glEnd();
 
@@ -469,14 +471,10 @@
 		{
 			// west
 			gl.glNormal3f(1, 0, 0);
-			gl.glTexCoord2i(1, 0);
-			gl.glVertex3f(-1, -1, 1);
-			gl.glTexCoord2i(0, 0);
-			gl.glVertex3f(-1, -1, -1);
-			gl.glTexCoord2i(0, 1);
-			gl.glVertex3f(-1, 1, -1);
-			gl.glTexCoord2i(1, 1);
-			gl.glVertex3f(-1, 1, 1);
+			corner(gl, 1, 0, -1, -1, 1);
+			corner(gl, 0, 0, -1, -1, -1);
+			corner(gl, 0, 1, -1, 1, -1);
+			corner(gl, 1, 1, -1, 1, 1);
 		}
 		gl.glEnd();
 
@@ -485,14 +483,10 @@
 		{
 			// east
 			gl.glNormal3f(-1, 0, 0);
-			gl.glTexCoord2i(0, 0);
-			gl.glVertex3f(1, -1, 1);
-			gl.glTexCoord2i(0, 1);
-			gl.glVertex3f(1, 1, 1);
-			gl.glTexCoord2i(1, 1);
-			gl.glVertex3f(1, 1, -1);
-			gl.glTexCoord2i(1, 0);
-			gl.glVertex3f(1, -1, -1);
+			corner(gl, 0, 0, 1, -1, 1);
+			corner(gl, 0, 1, 1, 1, 1);
+			corner(gl, 1, 1, 1, 1, -1);
+			corner(gl, 1, 0, 1, -1, -1);
 		}
 		gl.glEnd();
 
@@ -506,15 +500,10 @@
 		{
 			// top
 			gl.glNormal3f(0, -1, 0);
-
-			gl.glTexCoord2i(0, 1);
-			gl.glVertex3f(-1, 1, -1);
-			gl.glTexCoord2i(1, 1);
-			gl.glVertex3f(1, 1, -1);
-			gl.glTexCoord2i(1, 0);
-			gl.glVertex3f(1, 1, 1);
-			gl.glTexCoord2i(0, 0);
-			gl.glVertex3f(-1, 1, 1);
+			corner(gl, 0, 1, -1, 1, -1);
+			corner(gl, 1, 1, 1, 1, -1);
+			corner(gl, 1, 0, 1, 1, 1);
+			corner(gl, 0, 0, -1, 1, 1);
 		}
 		gl.glEnd();
 
